On the courier selection screen, an entry can lose its courier without the user being told. If the tapped courier cannot be found for the entry's company code, the earlier choice is wiped and the entry goes back without a courier. Confirming also says nothing about entries nobody has decided on.

A courier that cannot be found should leave the entry as it was and tell the user. The first confirmation with undecided entries should say how many remain, and confirming again should return the list as it is. Entries that cannot be selected must not count.

The trouble starts in the branch of `onBottomItemSelected` that handles a courier row. It sets `isNotSelected` to false, assigns whatever `findCourierInfo` returns to `courierInfoBean`, and clears `describe`. The comment there already admits that the lookup can give null when the id is not found for the entry's company code. By then the old state of the entry is gone, and the only thing that follows is `refreshList`, so the user gets no explanation.

The second half of the problem is in `finishWithResult`. It takes the model list, puts it in the intent under "intoData" and sets the result, with no look at what the entries hold. An entry that lost its courier through a failed lookup and an entry that was simply never touched both go back with a null `courierInfoBean`. The header comment says the adapter and the model list hold the same entry objects, so what the branch writes is exactly what is returned.

For the lookup I move the call ahead of every write. The result goes into a local `courier`; if it is null I show a toast and return, and only otherwise are the three fields assigned. I prefer this to saving the old values and putting them back, because the entry never passes through a half-written state and there is no list of fields to keep in step. Returning before `refreshList` is fine, since nothing on the entry has changed and there is nothing to redraw.

Take an entry that holds courier A and a tap on a row whose id is not found for its code. Under the present lines the entry ends with `courierInfoBean` null, `isNotSelected` false and `describe` null, and courier A is lost. Under the new lines it still holds courier A with both other fields as they were, and the user reads that the courier was not found and should be chosen again. When the lookup succeeds, the same three values are stored as today and the list is redrawn.

For confirming, I count the undecided entries first. An entry is undecided when it can be selected, is not flagged `isNotSelected`, and has a null `courierInfoBean`. The `isNotSelected` test matters because choosing no courier is a real decision and must not be nagged about. The `isNotEnableSelect` test matters because `showCourierMenu` never opens the menu for such an entry, so the user has no means of fixing it and should not be told to.

I considered refusing to return at all until every entry is decided, and decided against it. Nothing in this code says that a partly filled list is wrong, and whatever opens the screen probably copes with such a list today. A hard stop would also make a user whose company has no suitable courier mark the entry as no courier before the list could go back. A reminder on the first confirmation, with the second going through, makes the omission visible and still lets the same list out under the same key.

That needs one piece of state, `undecidedReminded`. It is set when the reminder is shown and cleared in `onItemClicked`. Clearing it on a tap means that a user who returns to the list, settles one entry and confirms again hears about the rest, not about nothing. The cost is that tapping an entry and dismissing the menu also earns one more reminder, which I find acceptable: the user has gone back to editing, so a fresh check is fair.

With three selectable entries where one has a courier, one is marked as no courier and one is untouched, the present lines return the list at the first confirmation. The new lines show a toast with a count of 1 and set no result; the next confirmation returns the three entries unchanged. If the untouched entry is flagged `isNotEnableSelect`, the count is 0 and the list goes back at once. A null or empty list also counts as 0, so that path sets its result on the first confirmation as it does now.

One thing I cannot settle from this code is whether an incoming entry may carry a `CourierInfoBean` object with no courier in it. I only treat null as missing, since that is the value a failed lookup leaves behind, and reading more into an empty id could raise false reminders for couriers that are in fact valid. It still has to be checked how the opening screen fills its entries. `SelectCourierActivity` creates this presenter through its plain constructor, which I leave alone.

Tests should pin down that a failed lookup changes none of the three fields, shows a toast and does not refresh the list, while a successful one stores the courier and does refresh. For confirming, they should cover the reminder followed by the result, the reminder returning after another tap, and the immediate result when the only courierless entries are explicitly unselected or not selectable. The header comment also gets a short addition, because it describes the flow as always writing the chosen row and returning the entries.

@@ -4,6 +4,9 @@
  * that same entry object. The adapter and the model list hold the same entries, so editing
  * selectedEntity changes both. As a result, refreshList redraws the change and finishWithResult
  * returns the edited entries.
+ *
+ * A menu row whose courier cannot be found leaves the entry as it was. Entries still without a
+ * choice are pointed out once on confirming; confirming again returns the list anyway.
  */
 package com.sf.business.module.personalCenter.courier.select;
 
@@ -24,6 +27,12 @@
      */
     private ExpressCourierInfoEntity selectedEntity;
 
+    /**
+     * True once the user has been reminded of undecided entries, so that the next confirmation
+     * returns the list as it is. Tapping an entry clears it and the list is checked afresh.
+     */
+    private boolean undecidedReminded;
+
 
     @Override
     void loadSelected(Intent intent) {
@@ -38,6 +47,15 @@
     @Override
     void finishWithResult() {
         List<ExpressCourierInfoEntity> selected = getModel().getSelectedList();
+        int undecidedCount = countUndecided(selected);
+        if (undecidedCount > 0 && !undecidedReminded) {
+            // Only a reminder: a partly filled list is still a valid result when the user confirms
+            // a second time.
+            undecidedReminded = true;
+            getView().showToastMessage("还有" + undecidedCount + "项未选择快递员，再次确认将直接返回");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("intoData", (Serializable) selected);
         getView().setResult(intent);
@@ -47,6 +65,8 @@
     @Override
     void onItemClicked(int position, ExpressCourierInfoEntity data) {
         this.selectedEntity = data;
+        // The user is editing again, so the next confirmation checks the list anew.
+        this.undecidedReminded = false;
         showCourierMenu();
     }
 
@@ -69,10 +89,15 @@
             selectedEntity.describe = itemInfo.name;
 
         } else {
+            // The lookup gives null when the id is not found for the entry's company code. It runs
+            // before any write, so the entry then keeps its earlier choice.
+            CourierInfoBean courier = getModel().findCourierInfo(selectedEntity.code, itemInfo.phone);
+            if (courier == null) {
+                getView().showToastMessage("未找到该快递员，请重新选择");
+                return;
+            }
             selectedEntity.isNotSelected = false;
-            // This can leave courierInfoBean null when the id is not found for the entry's company
-            // code.
-            selectedEntity.courierInfoBean = getModel().findCourierInfo(selectedEntity.code, itemInfo.phone);
+            selectedEntity.courierInfoBean = courier;
             selectedEntity.describe = null;
         }
         getView().refreshList();
@@ -90,4 +115,26 @@
         } else if (!TextUtils.isEmpty(selectedEntity.description))
             getView().showToastMessage(selectedEntity.description);
     }
+
+    /**
+     * 统计尚未决定快递员的条目数
+     */
+    private int countUndecided(List<ExpressCourierInfoEntity> entities) {
+        int count = 0;
+        if (entities != null) {
+            for (ExpressCourierInfoEntity entity : entities) {
+                if (isUndecided(entity))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选、未标记为不选择且没有快递员的条目视为未决定
+     */
+    private boolean isUndecided(ExpressCourierInfoEntity entity) {
+        // Entries flagged isNotEnableSelect never get a menu, so the user could not settle them.
+        return !entity.isNotEnableSelect && !entity.isNotSelected && entity.courierInfoBean == null;
+    }
 }
